The offline calculator test only proves that a failed request closes the loading dialog and shows the failure toast. It never checks that no result is left on screen, or that the screen still works once the network is back. A screen that stays stuck after one failure would pass unnoticed. The test should also retry online from the same screen and expect the server's BMI.

Today the offline test picks a height of 170 and a weight of 65, then installs a ProxySelector that routes every connection to a port that was just closed. It taps the calculate button, waits for the toast "请求失败，请稍后重试", and restores the system selector in the finally block. Its last check is that LoadingDialog.dialog is no longer showing. That covers the error message and the spinner. It says nothing about what the user sees next: whether a stale TipsTextDialog appeared anyway, and whether a second tap after the network returns gets a real answer. An error path that leaves a flag set, or a dialog reference in a bad state, would stop later taps from working, and no test would notice.

I want to sharpen this existing case rather than add a new test. The failure and the recovery belong to one user story on one activity instance, and only the same instance can show that the error left no broken state behind. A fresh activity in a separate test would start clean and prove nothing about recovery. The proxy is already restored in finally, so by the time the new lines run, connections go to the stand-in server again. This relies on the app's HttpClient probably reading the default selector for each request rather than keeping one from the first call. The existing comment about later tests needing the restored network points the same way.

First, right after the loading-dialog check, I assert that ShadowDialog.getLatestDialog() is not a TipsTextDialog. The refusal test makes the same assertion for its case. Then I tap the same calculate button again and wait with waitFor until the latest dialog is a TipsTextDialog. I read its text through getDialogText(), as the other calculator test does, and require "BMI指数:22.5\n". With 65 kg and 1.70 m, 65 / 2.89 rounds to 22.5. I do not check the standard weight, because this test never picks a gender, and that figure depends on it. The order in which the loading dialog closes and the result dialog opens is not something I want to pin down. So instead of a bare assertFalse, I use a second waitFor on !LoadingDialog.dialog.isShowing(). By then LoadingDialog.dialog refers to the dialog shown for the retry. If it never closes, the test still fails with the usual message.

For example, under the present lines a screen that ignores every tap after a failed request passes: the toast appears, the spinner closes, and the test ends. Under the new lines the same screen times out in waitFor on the retry, because no TipsTextDialog ever becomes the latest dialog. A healthy screen shows the offline toast, then after the second tap a dialog whose text contains "BMI指数:22.5\n", and the retry's loading dialog closes.

The class header comment describes this test as only making connections fail through a ProxySelector. That becomes incomplete, so I reword it to mention the retry from the same screen once the network is restored.

@@ -3,8 +3,9 @@
  * whole class. waitFor polls by sleeping 20 ms and idling the main looper, for up to 500 rounds
  * (about ten seconds), until the screen shows the answer. The calendar test reads today's record
  * from the same API to get its expected values. The dictionary and calculator tests check fixed
- * text. One calculator test makes connections fail through a ProxySelector, and the last sends
- * HttpClient a path the server does not serve.
+ * text. One calculator test makes connections fail through a ProxySelector, then restores the
+ * network and retries from the same screen to check that it recovers; the last sends HttpClient a
+ * path the server does not serve.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -199,6 +200,20 @@
         // LoadingDialog.dialog holds the last dialog shown, so this checks that the one shown for
         // the request was closed on the error path.
         assertFalse(LoadingDialog.dialog.isShowing());
+        // A failed request must not leave a result behind: no BMI dialog appears while offline.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsTextDialog);
+
+        // Back online, the same choices are sent again from the same screen. The error must not
+        // have left it stuck, so the result dialog now shows the server's BMI.
+        activity.findViewById(com.cloudlight.langu.yqyhz.R.id.calculator_bt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsTextDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TipsTextDialog) dialog).getDialogText().getText().toString();
+        // No gender was picked here, so only the BMI is checked: 65 kg / (1.70 m)^2 = 22.5.
+        assertTrue(text, text.contains("BMI指数:22.5\n"));
+        // The loading dialog shown for the retry is closed once the answer has arrived.
+        waitFor(() -> !LoadingDialog.dialog.isShowing());
     }
 
     @Test
